The update check at app start is only partly covered by the settings and update tests. Of the three starts in the update test, only the first really proves that the start set the server clock, a clock that stands still passes, and a dialog that appears early can make the test hang on its wait. Nothing checks that a start without a newer version stays quiet, or that dismissing the offer leaves the package alone. Each start should be judged on its own, and both of these cases should be covered, so that a broken update prompt is noticed.

The update test starts the app once per entry in its list of signers, and for each start it waits for the server clock and then for the update dialog. The intent is that every start proves both things again. Looking at when the reference values are taken, I see that this holds only for the first round, and that the dialog wait has an ordering problem in every round.

The clock comes first. MainActivity.mSystemToken is set to 0 once, ahead of the loop, and before is read once at the same spot. Say before is 1,000,000 and the first start leaves the token at 1,000,400. By the second start the token is still at that value or later, so the condition that it is at least 1,000,000 is true before the second start has done anything. The third start is the same. A start that stopped setting the clock would go unnoticed unless it were the very first.

The cure is to move both values into the loop. With a fresh reading of, say, 1,003,000 and the token back at 0 just before startApp, the wait cannot succeed on what an earlier start left in the field. Something has to write a time at or after 1,003,000. If a clock already running rewrites the field by itself, the wait is weaker than that, but it is never weaker than today.

The dialog problem is subtler. The variable last is read after startApp and after the wait for the clock, yet its comment says it guards against an earlier round's dialog. If the version answer lands while the test is still waiting for the clock, the new dialog is already the latest one when last is read. From then on the condition that the latest dialog differs from last can never become true, and the wait runs out although the app behaved correctly. Whether that happens depends only on which answer arrives first.

Reading last ahead of startApp would fix the order, but then any alert dialog shown during the start, such as a progress dialog, would satisfy the wait and fail on the title afterwards. I also want to say that no update dialog appeared at all, and the latest dialog is a poor basis for that, since some other dialog may be the latest. So I prefer to collect the dialogs shown so far whose title starts with 更新 and to compare counts.

With that, the two orderings give the same result. Suppose no update dialog has been shown and the dialog arrives during the clock wait. Under the present lines last becomes that dialog and the test hangs until the wait gives up. Under the new ones shown is 0 from before the start, the list has one entry by the time the dialog wait runs, and the wait is satisfied at once. If the dialog arrives late, the count goes from 0 to 1 during the wait. In the next round shown is already 1, so the first dialog cannot be mistaken for the second.

The existing expectations on the dialog stay. It still has to be showing, its title still has to be exactly 更新2.0版本 and its message 修复了一些问题. The prefix only selects candidates, so a title with the wrong version number is still found and then rejected by the exact comparison, which gives a clearer failure than a wait that runs out. I put these steps in one instance method, because a second test needs them too and because waitFor comes from the base class, where it may or may not be static.

The end of the update test has a gap of its own. Its comment says the three starts keep one clock running with real time, but the only check is an upper bound after a sleep of 2000 milliseconds. If the token stands still at some value T, it is compared with roughly T plus 3000 and passes easily. The upper bound is useful, since it catches a clock that several starts drive at once, so it has to stay exactly as it is. What is missing is the other side.

For the lower side I read the token before the sleep and afterwards wait until it has advanced by at least 2000. I choose a wait over a plain assertion for two reasons. A clock that ticks once a second may be slightly short of 2000 right after the sleep, and if it is driven from the main looper it probably advances only while the test lets that looper run, which a bare Thread.sleep does not do. A frozen clock still fails, because T never reaches T plus 2000.

Next is the quiet start. The settings test already starts the app while the server has nothing newer, and it waits until the help screen reads 已为最新 1.0版本. That is a good moment to state that no update dialog has been shown: the start has probably asked for the version well before the help screen does, so a wrong offer would be up by then. One assertion there is enough, and a separate test would only repeat the same path to the help screen.

The dismissed offer needs a test of its own. Each round of the present update test presses the positive button, so nothing says what happens when the user does not accept. I start the app twice with a newer version on the server, close the dialog each time, and then go on to the help screen until it shows 最新2.0版本. By then there must be no 正在下载中... toast and no file with the package's bytes in the cache. The second start must bring up an offer of its own, because the count is taken again before it.

I close the dialog with dismiss rather than through its negative button. I do not want to assume that the button exists or what its label is, and dismiss is what any way of closing the dialog ends in. The trip through the help screen is there because an absence needs something to wait for: checking right after dismiss would pass even if a download were about to begin.

The package in that test gets content of its own. The update test notes that xUtils keeps its files under the first Application it was given, so a package downloaded by that test may still be on disk when this one runs. findFile compares whole contents, so distinct bytes keep a leftover from being read as a fresh download, whichever test runs first. The toast record is reset before the dialog is closed, for the same reason as in the update test.

A few things have to follow. The import of ShadowAlertDialog loses its only uses and goes, while ArrayList and List come in. The opening comment describes the tests, so it has to mention the quiet start and the dismissed offer. The part that accepts the update and looks at the package keeps all its checks and their order. What remains to be confirmed is that opening the login screen works twice within one test, which it probably does, since each round begins from a newly started MainActivity.

@@ -5,7 +5,9 @@
  * the db's version so the version row links to the package. The second raises the version, puts a
  * package in mall.uploads and starts the app three times; each start sets
  * MainActivity.mSystemToken and shows the update dialog, and accepting it downloads the package,
- * which is installed only when its signature matches the one set on the installed app.
+ * which is installed only when its signature matches the one set on the installed app. The third
+ * dismisses the dialog on two starts and finds that nothing is downloaded. That a start without a
+ * newer version shows no update dialog is checked in the first test.
  */
 package com.telvaro.zhongshan_ecommerce.user;
 
@@ -35,11 +37,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.xutils.x;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,8 @@
         waitFor("version", () -> "已为最新 1.0版本".equals(text(help, R.id.tv_app_version)));
         // With no newer version the download row is disabled.
         assertFalse(help.findViewById(R.id.relative_download).isEnabled());
+        // Nor did the start offer anything; its version check came before the row's.
+        assertTrue(updateDialogs().isEmpty());
 
         click(help, R.id.rl_clear_cache);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -98,9 +103,6 @@
         newVersion();
         byte[] apk = "a package of version 2.0".getBytes("UTF-8");
         mall.uploads.put("app.apk", apk);
-        long before = System.currentTimeMillis();
-        // Reset to 0 so the wait below passes only once a start sets a time at or after before.
-        MainActivity.mSystemToken = 0;
         PackageManager pm = app().getPackageManager();
         String pkg = app().getPackageName();
         Signature ours = new Signature("0a0b0c");
@@ -112,16 +114,13 @@
         // download is null in the first round and found by it, so later rounds can register
         // archive info for that same path.
         for (Signature signer : signers) {
+            // All three are set before the start, so neither the clock nor the dialog of an
+            // earlier round can pass as this round's.
+            long before = System.currentTimeMillis();
+            MainActivity.mSystemToken = 0;
+            int shown = updateDialogs().size();
             MainActivity main = startApp();
-            waitFor("server clock", () -> MainActivity.mSystemToken >= before);
-            // last is taken before waiting so an earlier round's dialog cannot pass as this
-            // round's.
-            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog() != last && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("更新2.0版本", shadowOf(dialog).getTitle().toString());
-            assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = updateDialog(before, shown);
             // The first round registers no archive info, so the package has no signature to
             // compare.
             if (signer != null) {
@@ -154,10 +153,66 @@
             }
         }
         // the three starts keep one clock, running with real time
+        long reading = MainActivity.mSystemToken;
         Thread.sleep(2000);
         // This bounds the clock from above: a token more than a second ahead of the current time
         // fails.
         assertTrue(MainActivity.mSystemToken < System.currentTimeMillis() + 1000);
+        // And from below: a clock that stands still never gets there.
+        waitFor("running clock", () -> MainActivity.mSystemToken >= reading + 2000);
+    }
+
+    @Test
+    public void dismissedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        newVersion();
+        // Bytes of its own, as the package of another test may still be in the xUtils cache.
+        byte[] apk = "a package that is never accepted".getBytes("UTF-8");
+        mall.uploads.put("app.apk", apk);
+        for (int i = 0; i < 2; i++) {
+            long before = System.currentTimeMillis();
+            MainActivity.mSystemToken = 0;
+            int shown = updateDialogs().size();
+            MainActivity main = startApp();
+            AlertDialog dialog = updateDialog(before, shown);
+            ShadowToast.reset();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            // Going on to the version row gives a download wrongly begun the time to show.
+            LoginAct login = openLogin(main);
+            click(login, R.id.tv_setting_help);
+            LoginSeetingHelpAct help = launch(nextStarted(login));
+            waitFor("new version", () -> "最新2.0版本".equals(text(help, R.id.tv_app_version)));
+            assertFalse(ShadowToast.showedToast("正在下载中..."));
+            assertEquals(null, findFile(x.app().getCacheDir(), apk));
+        }
+    }
+
+    /**
+     * Waits until a start has set the server clock to before or later and has shown an update
+     * dialog beyond the first shown ones, and checks that the dialog offers version 2.0.
+     */
+    private AlertDialog updateDialog(long before, int shown) throws Exception {
+        waitFor("server clock", () -> MainActivity.mSystemToken >= before);
+        waitFor("update dialog", () -> updateDialogs().size() > shown);
+        List<AlertDialog> offered = updateDialogs();
+        AlertDialog dialog = offered.get(offered.size() - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("更新2.0版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The update dialogs shown so far, oldest first, told from other dialogs by their title. */
+    private static List<AlertDialog> updateDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // valueOf, as a dialog of another kind may have no title.
+            if (d instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("更新")) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
     }
 
     /** The downloaded file with these bytes. */
